ParcelableUtil's list reader is hard to follow. It juggles three raw-typed lists and a manual iterator, and it never reads like its single-object counterpart. The marshalling path also hands its Parcel back to the pool only when nothing goes wrong, while unmarshalling always does. Make the read paths share one clear shape: look up the extra, return null if it is missing, and otherwise unmarshall. Make both marshalling directions release their Parcel the same way. Results, ordering, null handling and thrown exceptions must stay exactly as they are today.

Today `readListFromIntent` declares `arrayList` up front and fetches the extra into a raw `ArrayList` called `arrayList2`. It then branches. On the null side it assigns null. On the other side it builds a third raw list, `arrayList3`, walks the input with an explicit `Iterator`, and copies the result back into `arrayList` so the method has a single return at the bottom. The logic is small, but the shape hides it. The raw types also mean the compiler checks nothing about the element type until the `(byte[])` cast inside the loop.

`readFromIntent` does the same job for one object in a much cleaner way. It fetches the extra, returns null early when it is absent, and hands the bytes to `unmarshall`. The list version should look the same. It should fetch the serializable extra, return null early, and delegate the per-element work to a small private helper that loops over the elements and calls `unmarshall` on each one. Both readers then have the same three-step outline, and the loop lives in one named place instead of being tangled with the null handling.

I type the fetched extra as `ArrayList<?>` and not `ArrayList<byte[]>`. The serializable extra carries no element type, so claiming `byte[]` in the declaration would be an unchecked assertion. Keeping the wildcard and casting each element to `byte[]` at the point of use matches what happens now. A wrong element type throws the same `ClassCastException` at the same moment, and a non-`ArrayList` extra still fails on the outer cast. The helper's result is a properly typed `ArrayList<T>`, which is what the public signature already promises.

I considered folding the loop back into `readListFromIntent` as a plain for-each and not adding a helper at all. That would already be a large improvement. But a separate private method keeps the public reader at the same level of detail as `readFromIntent`. It also gives the ordering and empty-list guarantees a natural home in one comment. The helper stays private, so nothing outside the class can come to depend on it, and no caller-facing name changes.

`marshall` has the other inconsistency. `unmarshall` wraps its work in try/finally, so the Parcel is recycled even when `createFromParcel` throws. `marshall` calls `writeToParcel`, then `parcel.marshall()`, then `recycle()` in straight-line code. If `writeToParcel` throws, the obtained Parcel is simply dropped without going back to the pool. I give `marshall` the same try/finally structure as its counterpart and return `parcel.marshall()` directly from inside the try. That also removes the local variable, which only existed so the recycle could happen between computing and returning the bytes.

`unmarshall` has a similar leftover. It assigns the result of `createFromParcel` to `t`, leaves a blank line, and returns `t`. With the finally block already in place, returning the call's result directly behaves identically and reads more plainly. The comment about the Parcel going back to the pool after the object has been read stays true, because `finally` still runs after the return value has been computed.

Once the loop uses for-each, the `Iterator` import is no longer used anywhere in the class, so it goes. `ArrayList` is still needed by both the public reader and the helper. Nothing new has to be imported.

Now some concrete cases. Suppose the intent has no extra under the key. The present code assigns null to `arrayList` and returns it. The new code returns null from the early check. Suppose the extra is an `ArrayList` holding two byte arrays, the first marshalled from object A and the second from object B. The present code builds `arrayList3` with capacity 2, unmarshalls A and then B in iteration order, and returns a two-element list [A, B]. The new helper allocates an `ArrayList<T>` with capacity 2, iterates in the same order, and returns [A, B]. An empty stored list gives an empty list in both versions, never null. A null element reaches `unmarshall(null, creator)` in both versions. That passes `checkNotNull` on the creator and then fails on `safeParcelable.length` with a `NullPointerException`, exactly as before.

For `marshall`, a well-behaved `SafeParcelable` yields the same byte array as before, since the write flags are still 0 and the bytes still come from `parcel.marshall()`. If `writeToParcel` throws, the caller still sees the same exception. The only difference is that the Parcel is recycled on the way out and is no longer abandoned. If `marshall` is handed a null object, the `NullPointerException` from `writeToParcel` still propagates, now after the recycle. No caller can observe that difference except through Parcel pool behaviour. `writeToIntent` goes through `marshall` and so inherits this without any change of its own.

Comments need care. The existing comment above the extra lookup, about the extra needing to be an `ArrayList` of byte arrays or the casts throwing, stays accurate and stays put. The comment about output order and empty lists moves into the helper, where the list is actually built. The per-element comment moves with the loop. I add a null-return comment to the list reader to mirror the one in `readFromIntent`. The old `marshall` comment about zero flags stays with the `writeToParcel` call inside the try. A second comment on the finally block explains that recycling now happens even when writing fails.

A test should pin down the round trip. Write a list through the same byte-array-per-element format, then read it back. Check the element count and order, check that an empty list comes back empty rather than null, and check that a missing key returns null. A `marshall`/`unmarshall` round trip on a single object should produce an equal object. A creator or parcelable whose `writeToParcel` throws should show that the exception still reaches the caller unchanged. If the pool behaviour is observable in the test environment, it could also show that the Parcel was released.

None of this touches the wire format. The bytes inside the intent extras are produced and consumed by the same `Parcel` calls as before, so saved or in-flight intents remain readable. The public method signatures and their generic bounds stay exactly as they are.

@@ -7,7 +7,6 @@
 import com.zalratec.android.gms.common.internal.Preconditions;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 /**
  * Utility to marshall SafeParcelables and pass them in intents.
@@ -51,9 +50,7 @@
             // Without rewinding, createFromParcel would start reading past the last byte.
             parcel.setDataPosition(0);
 
-            T t = safeParcelableCreator.createFromParcel(parcel);
-
-            return t;
+            return safeParcelableCreator.createFromParcel(parcel);
         } finally {
             // The Parcel goes back to the pool after the object has been read from it.
             parcel.recycle();
@@ -78,12 +75,14 @@
      */
     public static <T extends SafeParcelable> byte[] marshall(T safeParcelable) {
         Parcel parcel = Parcel.obtain();
-        // Flags of zero request a plain write with no special write modes.
-        safeParcelable.writeToParcel(parcel, 0);
-        byte[] marshall = parcel.marshall();
-        parcel.recycle();
-
-        return marshall;
+        try {
+            // Flags of zero request a plain write with no special write modes.
+            safeParcelable.writeToParcel(parcel, 0);
+            return parcel.marshall();
+        } finally {
+            // The Parcel goes back to the pool even if writing fails.
+            parcel.recycle();
+        }
     }
 
     /**
@@ -96,22 +95,32 @@
      */
     public static <T extends SafeParcelable> ArrayList<T> readListFromIntent(Intent intent,
             String key, Parcelable.Creator<T> safeParcelableCreator) {
-        ArrayList<T> arrayList;
         // The extra must be an ArrayList whose elements are byte arrays, or the casts throw.
-        ArrayList arrayList2 = (ArrayList) intent.getSerializableExtra(key);
-        if (arrayList2 == null) {
-            arrayList = null;
-        } else {
-            // Output keeps input order, and an empty stored list gives an empty list, not null.
-            ArrayList arrayList3 = new ArrayList(arrayList2.size());
-            Iterator it = arrayList2.iterator();
-            while (it.hasNext()) {
-                // Each element is unmarshalled on its own with the same creator.
-                arrayList3.add(unmarshall((byte[]) it.next(), safeParcelableCreator));
-            }
-            arrayList = arrayList3;
+        ArrayList<?> marshalledList = (ArrayList<?>) intent.getSerializableExtra(key);
+        // Returns null rather than a list when nothing is stored under the key.
+        if (marshalledList == null) {
+            return null;
         }
 
-        return arrayList;
+        return unmarshallAll(marshalledList, safeParcelableCreator);
+    }
+
+    /**
+     * Unmarshalls each byte-array element of the specified list.
+     *
+     * @param marshalledList The list of byte-array representations.
+     * @param safeParcelableCreator The SafeParcelable creator.
+     * @return The unmarshalled objects, in input order.
+     */
+    private static <T extends SafeParcelable> ArrayList<T> unmarshallAll(
+            ArrayList<?> marshalledList, Parcelable.Creator<T> safeParcelableCreator) {
+        // Output keeps input order, and an empty stored list gives an empty list, not null.
+        ArrayList<T> list = new ArrayList<T>(marshalledList.size());
+        for (Object marshalled : marshalledList) {
+            // Each element is unmarshalled on its own with the same creator.
+            list.add(unmarshall((byte[]) marshalled, safeParcelableCreator));
+        }
+
+        return list;
     }
 }
